Resolving a transition throws a ClassCastException when the entering or leaving destination is not a DestinationNode. The search through the hierarchy already skips nodes of other types, so only the starting destination is treated as fatal. The ordinary exit case fails too, although no node ever influences its result. A destination of another type should get the same default transition as a hierarchy in which no node supplies one: primaryResolver for pop or forced cases, fallbackResolver otherwise. Results for DestinationNode destinations must stay as they are, so one unusual destination does not break an animated navigation.

Both branches of invoke begin the same way. The enter branch takes `i` from the entry returned by `scope.c()`, the exit branch takes it from `scope.a()`, and each casts it to DestinationNode with a hard `as`. Everything after that assumes the cast has succeeded. If the destination has any other type, the cast throws a ClassCastException before either flag is read and before either default resolver gets a chance to answer.

That strictness contradicts the loops below it. Each one that looks for a transition tests `node !is DestinationNode` and continues, so the code already accepts that a hierarchy can contain nodes of other types and that they have no transition to offer. A destination of another type is the same situation at the first step. The defaults exist for the case where no node answers, and they need only `scope`, not the destination.

The exit branch shows the problem most clearly. When both `isPop` and `forceFlag` are false, the present code iterates over `E1.k_2.B(destination)`, discards every element and returns what `fallbackResolver` gives. The destination has no influence on that result, yet the cast above can still make the call fail. So an ordinary exit can throw because of a value it does not use.

Take `kind` 0 with both flags false and an entry whose `i` is some object that is not a DestinationNode. Today the call ends in a ClassCastException at the first line of the branch. With the new lines, `destination` keeps whatever type `i` has, the search returns null because the destination is not a DestinationNode, and `result ?: fallbackResolver.invoke(scope)` produces the default enter transition. With `isPop` true the same input reaches the pop path and gets the value from `primaryResolver`. With `kind` 1 the exit branch behaves the same way: `primaryResolver` answers when either flag is true and `fallbackResolver` when neither is.

Now take a destination that does pass the cast: a DestinationNode whose `enterTransition` is null, followed in the order `B` yields by a second DestinationNode whose `enterTransition` returns a K_2. Today the loop finds null for the first node, stores the second node's value and breaks. The new search gets null from the first node, moves on and returns the second node's value, so the result is the same object. If both lambdas were null, the search would return null and `fallbackResolver` would answer, again as today.

The smallest remedy would be a type check with an early return at the top of each branch. I decide against it because each early return would have to repeat the test on `isPop` and `forceFlag` to pick the right default, and that choice is already made just below. Two copies of the same rule could drift apart. A safe cast alone is not enough either, because the three loops would then each need their own null check before calling `B`. The three loops differ only in which lambda they read and whether they cast its value to K_2 or L_2, so I put the type check and the walk into one private function, `firstResolved`, and pass it the lambda to invoke. Each path then keeps its existing default expression.

The cast of the transition value needs some care. Today each non-null value is cast to K_2 or L_2 inside the loop. `firstResolved` returns `Any?`, and the caller casts that result to the same nullable type, so a lambda that returns a value of the wrong type still fails with a ClassCastException and does not slip through to the default. Later nodes are still not asked once one has answered, because the function returns at the first non-null value.

The empty walk in the ordinary exit has to go. Once `destination` is no longer forced to be a DestinationNode, it cannot simply be handed to `B` there, and guarding a loop whose output is thrown away would make no sense. Iterating the hierarchy probably has no effect that anyone relies on, since it looks like a plain traversal. The entry itself is still read from `scope.a()` and cast to M2.j_2 as before, so that requirement does not loosen.

There is one limit I accept on purpose. When the destination is not a DestinationNode, I do not walk its hierarchy, even though some ancestor might be a DestinationNode with a transition of its own. The present code only ever calls `B` with a DestinationNode, and whether `B` accepts anything wider still has to be checked. Going straight to the default is predictable, and it replaces an exception, not a working result. The header comment should state this, so that nobody expects ancestors to be consulted in that case.

A test should cover a destination of another type in all four combinations of enter or exit with pop or ordinary, and check which of the two resolvers is called with the scope. It should also set `forceFlag` to true while `isPop` is false, because either flag alone selects `primaryResolver`. For DestinationNode destinations it should pin down that the earliest non-null answer wins, that a null lambda and a lambda returning null are both skipped, and that the ordinary exit still returns the `fallbackResolver` value even when the node has a `popExitTransition`.

@@ -4,7 +4,8 @@
  * non-null. Kind 0 resolves enter transitions from the destination of scope.c(). Any other kind
  * resolves exit transitions from scope.a(). The navigator's isPop flag and forceFlag together
  * choose between the ordinary and pop variants. When no node answers, primaryResolver or
- * fallbackResolver supplies the result.
+ * fallbackResolver supplies the result. A destination that is not itself a DestinationNode is not
+ * walked and gets that same default.
  */
 package navigation.compose
 
@@ -15,76 +16,51 @@
     val forceFlag: M.Y_2<*>,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Returns the first non-null value transition gives for a node, in B's order. Nodes that are
+    // not DestinationNode are skipped, and a destination of another type yields null.
+    private fun firstResolved(destination: Any?, transition: (DestinationNode) -> Any?): Any? {
+        if (destination !is DestinationNode) return null
+        for (node in E1.k_2.B(destination)) {
+            if (node !is DestinationNode) continue
+            val resolved = transition(node)
+            if (resolved != null) return resolved
+        }
+        return null
+    }
+
     override fun invoke(state_entry: Any?): Any? {
         val scope = state_entry as n.p_2
         when (kind) {
             0 -> {
-                val destination = (scope.c() as M2.j_2).i as DestinationNode
+                val destination = (scope.c() as M2.j_2).i
                 // The ordinary enter path runs only when both isPop and forceFlag are false. If no
                 // node's enterTransition yields a value, the fallback resolver answers.
                 if (!(navigator.isPop.value as Boolean) && !(forceFlag.value as Boolean)) {
-                    var result: app.ui.animation.K_2? = null
-                    // The loop breaks at the first non-null result, so the earliest node in B's
-                    // order wins. Nodes that are not DestinationNode, or whose lambda is null or
-                    // returns null, are skipped.
-                    for (node in E1.k_2.B(destination)) {
-                        if (node !is DestinationNode) {
-                            continue
-                        } else {
-                            val resolver = node.enterTransition
-                            val resolved = resolver?.invoke(scope) as app.ui.animation.K_2?
-                            if (resolved != null) {
-                                result = resolved
-                                break
-                            }
-                        }
-                    }
+                    // A node whose lambda is null or returns null is passed over.
+                    val result = firstResolved(destination) { node ->
+                        node.enterTransition?.invoke(scope)
+                    } as app.ui.animation.K_2?
                     return result ?: fallbackResolver.invoke(scope) as app.ui.animation.K_2
                 }
                 // The pop enter path is reached when either flag is true. Unlike the ordinary
                 // path, it defaults to primaryResolver.
-                var result: app.ui.animation.K_2? = null
-                for (node in E1.k_2.B(destination)) {
-                    if (node !is DestinationNode) {
-                        continue
-                    } else {
-                        val resolver = node.popEnterTransition
-                        val resolved = resolver?.invoke(scope) as app.ui.animation.K_2?
-                        if (resolved != null) {
-                            result = resolved
-                            break
-                        }
-                    }
-                }
+                val result = firstResolved(destination) { node ->
+                    node.popEnterTransition?.invoke(scope)
+                } as app.ui.animation.K_2?
                 return result ?: primaryResolver.invoke(scope) as app.ui.animation.K_2
             }
             else -> {
-                val destination = (scope.a() as M2.j_2).i as DestinationNode
+                val destination = (scope.a() as M2.j_2).i
                 // Mirrors the enter case with the test inverted. Either flag being true selects
                 // popExitTransition, with primaryResolver as the default.
                 if ((navigator.isPop.value as Boolean) || (forceFlag.value as Boolean)) {
-                    var result: app.ui.animation.L_2? = null
-                    for (node in E1.k_2.B(destination)) {
-                        if (node !is DestinationNode) {
-                            continue
-                        } else {
-                            val resolver = node.popExitTransition
-                            val resolved = resolver?.invoke(scope) as app.ui.animation.L_2?
-                            if (resolved != null) {
-                                result = resolved
-                                break
-                            }
-                        }
-                    }
+                    val result = firstResolved(destination) { node ->
+                        node.popExitTransition?.invoke(scope)
+                    } as app.ui.animation.L_2?
                     return result ?: primaryResolver.invoke(scope) as app.ui.animation.L_2
                 }
-                // walks the hierarchy; no node supplies a value here
-                val hierarchy = E1.k_2.B(destination).iterator()
-                while (hierarchy.hasNext()) {
-                    hierarchy.next()
-                }
-                // The non-pop exit therefore always comes from fallbackResolver, whatever the
-                // hierarchy holds.
+                // The non-pop exit always comes from fallbackResolver, whatever the destination or
+                // its hierarchy holds.
                 return fallbackResolver.invoke(scope) as app.ui.animation.L_2
             }
         }
